The manual update check on the "check update" screen fails silently. When the request errors out, or the reply cannot be read or lacks a field, the progress dialog just closes and the user gets no message. A reply that is missing a later field also leaves the stored update flag, URL and description half overwritten. A reply that announces an update with an empty download URL still starts a download. A failed check should tell the user it failed, and should leave the previously stored update information exactly as it was.

Today the response callback parses the reply and then assigns the fields one by one. It sets AppUpdateUtil.downFlag, then AppUpdateUtil.downloadUrl, then AppUpdateUtil.verDesc. It checks that hsmMerKeyGroup exists, assigns MyApplication.publicKey from loginPubkey, and checks that lowestVersion and version exist. Each read is a getString, which throws JSONException when the key is absent. The catch only prints the stack trace. The existing comment says this outright: a missing field skips everything after it, and the update check never runs.

That causes two separate problems. The first is that the user learns nothing. The dialog has already been dismissed at the top of onResponse, so the screen goes back to idle, and there is neither a toast nor an error message. The onError path behaves the same way: it dismisses the dialog and writes a debug log line, but shows nothing. From the user's side, pressing the button sometimes does nothing at all.

The second problem is worse. The static fields are shared with the rest of the app, and they end up in a mixed state. Suppose a reply has downFlag "1", a new downloadUrl and verDesc, but no hsmMerKeyGroup. The three AppUpdateUtil fields are overwritten with the new values. MyApplication.publicKey keeps whatever it held before. isUpDataApp is never reached. Now suppose a reply carries downFlag "1" but no downloadUrl. Then downFlag is already "1" while downloadUrl still holds the value from an earlier check. Anything that later reads these statics as a set would act on a combination the server never sent.

There is a related gap in isUpDataApp. It only looks at downFlag: empty or "0" means no update, and anything else calls AppUpdateUtil.doNewVersionUpdate(mContext). A reply with downFlag "1" and downloadUrl "" passes every presence check, because getString happily returns an empty string. It then starts an update with nothing to download, and the user sees neither a download nor the "already latest" toast.

My fix is to read first and commit afterwards. Inside the succeed branch, I read every expected value into locals: downFlag, downloadUrl, verDesc and loginPubkey. The presence checks on hsmMerKeyGroup, lowestVersion and version stay as they are. Because all of this happens before any static is assigned, a JSONException leaves AppUpdateUtil and MyApplication untouched. Next, I reject a reply whose flag announces an update but whose URL is empty. Only after both steps do the four assignments happen, in the same order as today, followed by the unchanged isUpDataApp branch with its "已经是最新版本" toast.

I also considered switching to optString so that missing keys turn into empty strings. That would quietly change what counts as a valid reply, which is exactly what the "只校验字段存在" comment guards against. It could also store empty values over good ones. Keeping getString preserves the current validation, and moving the assignments behind it is enough to make the commit all-or-nothing.

Failure feedback uses one private constant, CHECK_FAILED_TEXT, with the text "检测更新失败，请稍后重试". It is shown in three places: onError, the JSONException catch, and the empty-URL rejection. Hardcoded Chinese toast text matches how the file already writes "已经是最新版本", so a string resource would be out of step with the surrounding code. The catch keeps its e.printStackTrace() and adds the toast. The empty-URL case also writes a LogUtils.d line naming the flag, so it can be told apart from a parse failure in the log.

The rule for what counts as an update flag is now needed in two places: the validation in onResponse and isUpDataApp itself. I pull it into a small private helper, isUpdateFlag, which returns true when the flag is non-empty and not "0". isUpDataApp then becomes a call to that helper, followed by the same download start and the same return values. Its existing comment, which says an empty or "0" downFlag means no update and that "1" starts the download, stays true. A single helper keeps the two checks from drifting apart. Writing the condition twice would invite exactly that.

Two comments need mending. The inline comment about fields being read in order and the exception only being printed becomes false, so I rewrite it to say that values are gathered into locals and that the catch reports the failure. The file's header comment says a successful reply stores the values. I extend it to say that storing happens only once the whole reply is valid, and that errors, unreadable replies and incomplete replies show a failure toast and keep the old values. Its statement that the dialog is closed in both callbacks remains accurate.

Some edge cases are worth stating. When the header reports failure, the errMsg toast is unchanged. If that errMsg key is itself missing, getString throws into the catch. Previously that was silent; now it shows the failure toast, which is the intended outcome. A reply with downFlag "0" and an empty downloadUrl is still accepted, because no download is wanted. It stores the values and shows the "already latest" toast, exactly as today. In the empty-URL rejection I simply return from onResponse. The dialog was dismissed before the try, so nothing is left open.

Here are the two examples. First, a reply with header.succeed true, downFlag "1", downloadUrl "u", verDesc "d", and no hsmMerKeyGroup. Under the present lines, AppUpdateUtil holds "1", "u", "d", publicKey is stale, and there is no message. Under the new lines, AppUpdateUtil and publicKey keep their previous values and the user sees "检测更新失败，请稍后重试". Second, a complete reply with downFlag "1" and downloadUrl "". Today it stores both and calls doNewVersionUpdate. After the fix it stores nothing, logs the missing URL and shows the failure toast.

Callers are unaffected. MoreActivity only starts the screen with goActivity, and the settings test opens it with open(CheckUpdateActivity.class, null). Nothing public changes: the layout, the request parameters manual and appType, the endpoint and the field names all stay the same. The new constant and helper are private.

A test alongside the existing settings test should pin down three cases. First, a reply missing any one of the later keys leaves AppUpdateUtil.downFlag, downloadUrl, verDesc and MyApplication.publicKey at their prior values and produces the failure toast. Second, downFlag "1" with an empty URL does not start a download. Third, downFlag "0" still yields the "already latest" toast. An onError callback should also produce the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Runs a manual update check from a screen that shows the installed version name. Pressing the
  * next button posts to the pub-data endpoint with a progress dialog open, and the dialog is closed
- * in both the error and response callbacks. A successful reply stores the download flag, URL and
- * description in AppUpdateUtil's static fields, and the login public key in MyApplication.
- * isUpDataApp then either starts the download or shows a toast saying the app is already the
- * latest version.
+ * in both the error and response callbacks. A successful reply is read completely before anything
+ * is stored: only when every expected field is present, and an announced update carries a download
+ * URL, are the download flag, URL and description written to AppUpdateUtil's static fields and the
+ * login public key to MyApplication. isUpDataApp then either starts the download or shows a toast
+ * saying the app is already the latest version. A network error, an unreadable reply or an
+ * incomplete one shows a failure toast and leaves the previously stored values untouched.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -36,6 +38,9 @@
 
 	private Button btn_next;
 	TextView tv_version;
+
+	/** 检测失败时的提示 */
+	private static final String CHECK_FAILED_TEXT = "检测更新失败，请稍后重试";
 
 	@Override
 	protected int getLayoutId() {
@@ -80,6 +85,7 @@
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
 				LogUtils.d("getPubData  onError : ");
+				showToast(CHECK_FAILED_TEXT);
 			}
 
 			@Override
@@ -90,17 +96,28 @@
 					JSONObject jsonObject = new JSONObject(response);
 					JSONObject header = jsonObject.getJSONObject("header");
 					if (header.getBoolean("succeed")) {
-						// The fields are read in order, and getString throws when a key is absent.
-						// If one is missing, the fields after it and the update check are skipped,
-						// and the exception is only printed.
-						AppUpdateUtil.downFlag = jsonObject.getString("downFlag");
-						AppUpdateUtil.downloadUrl = jsonObject.getString("downloadUrl");
-						AppUpdateUtil.verDesc = jsonObject.getString("verDesc");
+						// All fields are read into locals first. getString throws when a key is
+						// absent, so a missing field ends the check here, before any shared state
+						// has been touched, and the catch below reports the failure.
+						String downFlag = jsonObject.getString("downFlag");
+						String downloadUrl = jsonObject.getString("downloadUrl");
+						String verDesc = jsonObject.getString("verDesc");
 						// 只校验字段存在，缺失时抛出 JSONException
 						jsonObject.getString("hsmMerKeyGroup");
-						MyApplication.publicKey=jsonObject.getString("loginPubkey");
+						String loginPubkey = jsonObject.getString("loginPubkey");
 						jsonObject.getString("lowestVersion");
 						jsonObject.getString("version");
+						// An update without a download URL cannot be started, so such a reply is
+						// rejected as a whole instead of being half applied.
+						if (isUpdateFlag(downFlag) && TextUtils.isEmpty(downloadUrl)) {
+							LogUtils.d("getPubData  downloadUrl missing for downFlag : " + downFlag);
+							showToast(CHECK_FAILED_TEXT);
+							return;
+						}
+						AppUpdateUtil.downFlag = downFlag;
+						AppUpdateUtil.downloadUrl = downloadUrl;
+						AppUpdateUtil.verDesc = verDesc;
+						MyApplication.publicKey = loginPubkey;
 						// The "already latest" toast appears only when no update was started.
 						if(isUpDataApp()){
 							dismissProgressDialog();
@@ -113,6 +130,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast(CHECK_FAILED_TEXT);
 				}
 			}
 		}, ApiUtil.get_pub_data);
@@ -125,7 +143,7 @@
 	private boolean isUpDataApp() {
 		// An empty or "0" downFlag means no update. For example, "1" calls doNewVersionUpdate and
 		// returns true, while "0" returns false without side effects.
-		if (	TextUtils.isEmpty(AppUpdateUtil.downFlag)  || "0".equals(AppUpdateUtil.downFlag)) {
+		if (!isUpdateFlag(AppUpdateUtil.downFlag)) {
 			return false;
 		} else {
 			//启动下载
@@ -133,4 +151,11 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 下载标志是否表示有新版本：空或 "0" 表示没有
+	 */
+	private boolean isUpdateFlag(String downFlag) {
+		return !TextUtils.isEmpty(downFlag) && !"0".equals(downFlag);
+	}
 }
